The contract lets the screen ask about a user certification only once for a given certifyId, and it has a single callback for whatever comes back. If the user returns before the certification has settled, that early answer is all the screen gets, and an unfinished check can't be told apart from a finished one. We want the contract to support waiting a short, bounded time for a settled answer, and to let a screen present a still-unfinished outcome separately. The single query must keep working as it does, and existing implementations must compile and behave unchanged.

The Model side of this contract declares alipayUserCertifyOpenQuery, which takes a certifyId and returns an Observable of AlipayUserCertifyOpenQueryBean. The View side declares AlipayUserCertifyQueryShow, which takes the same bean. So the contract describes one question and one place to put the answer. Nothing in it says what to do when the answer is that the certification has not settled yet, and certification happens outside this screen, so such an early answer is probably quite ordinary.

The cause is a gap in the contract rather than a wrong line. A presenter that wants to wait has to build its own repetition around the single query, pick its own limit and then push the leftover unfinished answer through the same callback as a finished one. Since the contract is what ties the presenter, the model and the screen together, I want the waiting rule and the separate outcome to live here.

Whatever I add must not break implementers. SesameCertificationModel implements Model and SesameCertificationActivity implements View, and both must compile as they are. That rules out new abstract methods, so both additions are default methods. The Model one, awaitAlipayUserCertifyResult, is built only on the existing query, so any Model gets it for free. The View one, alipayUserCertifyPendingShow, forwards to AlipayUserCertifyQueryShow, so a screen that does not care about the difference shows the unfinished answer exactly where it shows every answer today. Default methods and lambdas need Java 8 language support in the build, which is probably switched on but still has to be checked.

I don't know from this contract which field of AlipayUserCertifyOpenQueryBean says that the check is over, and guessing one would be worse than asking. So the caller passes a Predicate that decides whether an answer is final. The same predicate then serves the caller a second time, on the answer that arrives, to choose between the two View callbacks. I considered emitting a special error when the attempts run out, but that would discard the last answer, which may still hold something worth showing.

For the repetition I considered repeatWhen and a fixed interval. With repeatWhen, limiting the number of repeats and delaying them is easy to get wrong, because the completion of the signal can end the stream while the last query is still running. A fixed interval keeps ticking while a slow query is in flight, so the queued ticks would then fire one after another with no pause. A range mapped with concatMap avoids both: the next query is created only after the previous one has completed, and delaySubscription puts the pause before it. The limits are five attempts and two seconds, held in named constants, so a full wait is eight seconds of pauses plus the time of the requests.

Threads matter here. A delay without a scheduler runs on the computation scheduler, and a blocking network call could then occupy one of its threads. I pass Schedulers.io() to delaySubscription, so every attempt, including the first with its zero delay, is subscribed there. The answer therefore arrives off the main thread, and a presenter has to move to the main thread before it touches the View, which I state in the comment.

Take the certifyId "c1" with answers of unfinished, unfinished and then final. With the present contract, alipayUserCertifyOpenQuery("c1") delivers the first unfinished answer and nothing more. With the new method, the first query goes out at once, the second two seconds after the first completes and the third two seconds after the second. The caller receives one item, the final answer, and no fourth query is made. If every answer is unfinished, five queries are made and the fifth answer is delivered, which the predicate still rejects, so the caller hands it to alipayUserCertifyPendingShow.

A few edges follow from the operators. If the first answer is already final, there is no pause and only one request. A query that fails ends the wait with that error, and any earlier unfinished answer is not delivered; I keep this because repeating failed requests is a different decision. A query that completes without an item just leads to the next attempt, and if all of them do, the result completes empty. Disposing the subscription, for instance when the screen closes, stops the pauses and any further queries.

Tests should use a small fake Model that counts queries and returns scripted answers, with the io scheduler replaced by a test scheduler so the pauses can be advanced by hand. They should pin down that a final first answer costs one query, that the third answer in the example arrives only after four seconds of pauses, that five unfinished answers yield exactly the fifth, and that an error passes through without another query. One more case should check that a View which leaves alipayUserCertifyPendingShow alone receives the bean in AlipayUserCertifyQueryShow.

@@ -4,6 +4,9 @@
  * name, card number and certifyId, and queries it by certifyId. Each of these four Model results
  * has a View callback of the same type. The View also has callbacks for user center data, picture
  * verify codes and SMS codes that no Model method here feeds.
+ *
+ * The query can also be repeated for a limited time until its answer is final. An answer that is
+ * still not final after that has its own View callback.
  */
 package com.dd373.app.mvp.contract;
 
@@ -19,8 +22,11 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface SesameCertificationContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -41,6 +47,15 @@
          */
         void AlipayUserCertifyQueryShow(AlipayUserCertifyOpenQueryBean alipayUserCertifyOpenQueryBean);
 
+        /**
+         * For the last answer of awaitAlipayUserCertifyResult when it is still not final. Screens
+         * that do not tell the two cases apart need not override it: the answer then goes to
+         * AlipayUserCertifyQueryShow.
+         */
+        default void alipayUserCertifyPendingShow(AlipayUserCertifyOpenQueryBean alipayUserCertifyOpenQueryBean) {
+            AlipayUserCertifyQueryShow(alipayUserCertifyOpenQueryBean);
+        }
+
         void pictureVerifyCodeShow(LoginGetVerifyCodeBean loginGetVerifyCodeBean);
 
         void sendVerfiyCode(ThirdBindSendVerfiyCodeByEncryptCodeBean verfiyCodeByEncryptCodeBean);
@@ -50,6 +65,16 @@
 
 
     interface Model extends IModel {
+
+        /**
+         * How many queries awaitAlipayUserCertifyResult makes at most.
+         */
+        int CERTIFY_QUERY_ATTEMPTS = 5;
+
+        /**
+         * Pause between the end of one query and the start of the next, in seconds.
+         */
+        long CERTIFY_QUERY_INTERVAL_SECONDS = 2;
 
         /**
          * Takes request fields as a string-keyed map, not as typed arguments.
@@ -72,6 +97,23 @@
          */
         Observable<AlipayUserCertifyOpenQueryBean> alipayUserCertifyOpenQuery(String certifyId);
 
+        /**
+         * Repeats alipayUserCertifyOpenQuery until isFinal accepts an answer or the attempts run
+         * out, and emits only the last answer. Callers test that answer with isFinal again to
+         * choose between AlipayUserCertifyQueryShow and alipayUserCertifyPendingShow.
+         * A failed query ends the wait with its error. The queries run on the io scheduler, so
+         * callers must switch to the main thread before they use the View.
+         */
+        default Observable<AlipayUserCertifyOpenQueryBean> awaitAlipayUserCertifyResult(
+                String certifyId, Predicate<? super AlipayUserCertifyOpenQueryBean> isFinal) {
+            return Observable.range(0, CERTIFY_QUERY_ATTEMPTS)
+                    .concatMap(attempt -> alipayUserCertifyOpenQuery(certifyId)
+                            .delaySubscription(attempt == 0 ? 0 : CERTIFY_QUERY_INTERVAL_SECONDS,
+                                    TimeUnit.SECONDS, Schedulers.io()))
+                    .takeUntil(isFinal)
+                    .takeLast(1);
+        }
+
 
 
 
